BulletItem trusts whatever attribute set and text index it finds in the platform's internals, as long as looking them up throws nothing. If a device's platform supplies an index that is out of range or belongs to another attribute, every bullet could break or show the wrong value. Such a mismatch should be treated like a failed lookup, so bullets still read android:text. Devices with consistent values must see no difference.

The static initializer takes two values from com.android.internal.R$styleable by reflection: the TextView array and the TextView_text index. The only thing that sends it to the safe one-entry array holding android.R.attr.text is an exception. Nothing checks that the two values belong together. These are non-public fields, and the existing comment already admits that reflection is used because TextView_text is not public, so a platform build where they disagree is a case this block should survive, just as it survives a missing field.

Take a reflected array of three entries with android.R.attr.text in the last one. If TextView_text is 2, the pair is right, and both the present and the new lines keep that array and 2. If TextView_text is 3, no exception is raised here, so the present lines store an index one past the end; init reads the attribute with it while the view is being built, and that probably fails there. If TextView_text is 1, the present lines store an index belonging to some other attribute, and the bullet probably shows the wrong text or none. With the new lines, both of those cases end with the one-entry array and index 0.

I start from the public fallback and replace it only once both reflected values are read and the index is shown to hold android.R.attr.text. That gives one place where the fallback is spelled out, and it covers a failed lookup and a mismatched one in the same way. The catch block then has nothing to reassign, because the two temporaries are only overwritten after the last call that can throw. Throwing an exception on a mismatch just to land in the existing catch would also work, but it uses an exception for an ordinary decision. Dropping the reflection altogether is tempting, since the fallback names the same attribute, but that replaces the path working devices take today, which is more than this problem calls for.

The check itself is a small private method. It rejects a null array, because a static field read by reflection can hold null and the cast lets that through without complaint. It rejects a negative index as well as one equal to or beyond the length, and only then compares the entry, so the check cannot itself fail with an out-of-bounds access. The class comment says the platform set is used whenever reflection finds it, which stops being true, so I correct it too.

The initializer runs once and its two values serve every use of the class, including ProductActivity, which creates items with only a context and then calls setText, so a bad pair matters even where no XML text exists. A test should pin the check with a matching index, an index equal to the length, a negative one, a null array and an in-range index holding another attribute. A separate test should confirm that a BulletItem inflated with android:text still shows that text.

@@ -2,8 +2,9 @@
  * Compound view that inflates a bulleted layout in a horizontal row and puts the text from its XML
  * attributes into the inner TextView. The static initializer resolves once which attribute array
  * to read and at which index the text sits, using the platform's TextView styleable set if
- * reflection finds it. Otherwise it uses a one-entry array holding android:text. init reads that
- * attribute while the view is being built, and setText can replace the text afterwards.
+ * reflection finds it and its text index really holds android:text. Otherwise it uses a one-entry
+ * array holding android:text. init reads that attribute while the view is being built, and setText
+ * can replace the text afterwards.
  */
 package hu.belmevo.tickets.viator.view;
 
@@ -76,21 +77,34 @@
         }
     }
 
+    /**
+     * Tells whether index is a valid position in attrs and the entry there is android:text.
+     */
+    private static boolean isTextAttrAt(int[] attrs, int index) {
+        return attrs != null
+                && index >= 0
+                && index < attrs.length
+                && attrs[index] == android.R.attr.text;
+    }
+
     static {
-        // Resolved once, when the class loads. On any exception the array falls back to the public
-        // android:text attribute alone, at index 0.
-        int[] tempStyleableVars;
+        // Resolved once, when the class loads. Starts from the public android:text attribute alone,
+        // at index 0, which stays in use if the lookup fails or its two values do not match.
+        int[] tempStyleableVars = new int[] { android.R.attr.text };
         int tempTextAttrIndex = 0;
         try {
             // have to do reflection as TextView_text is not public
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field styleableField = styleableClass.getField("TextView");
-            tempStyleableVars = (int[]) styleableField.get(styleableClass);
+            int[] platformAttrs = (int[]) styleableField.get(styleableClass);
             Field textAttr = styleableClass.getField("TextView_text");
-            tempTextAttrIndex = textAttr.getInt(styleableClass);
+            int platformTextIndex = textAttr.getInt(styleableClass);
+            if (isTextAttrAt(platformAttrs, platformTextIndex)) {
+                tempStyleableVars = platformAttrs;
+                tempTextAttrIndex = platformTextIndex;
+            }
         } catch (Exception e) {
-            tempStyleableVars = new int[] { android.R.attr.text };
-            tempTextAttrIndex = 0;
+            // Nothing to undo: both values are replaced only after every lookup has succeeded.
         }
 
         // Assigned only after the try and catch, because a static final field must be definitely
